ELSE lines that do not divide an IF into its two branches are handled badly when a schema is turned into XML. A deactivated ELSE, or an active one with no IF directly around it, disappears without a trace. A repeated active ELSE in one IF produces another ELSE block, so the branches become ambiguous.

Such lines should stay in the document as ordinary lines at the point where they occur, and an IF should never have more than one ELSE block. Someone reading the XML can then see what the schema really contains. The first active ELSE of an IF must give the same result as today.

Two classes share the work on ELSE. AtxIfHandler.preProcessChildToken looks at each child line and, when the line is an active ELSE, creates a new block named ELSE and hangs it under the IF element. AtxElseHandler then claims the line itself, and its onBegin simply returns false, so it builds nothing. That division is sound only if every ELSE the second class claims has already been turned into a block by the first.

The conditions do not match, though. The IF side requires Parser.equals on the ELSE pattern and also !isDeactive(token), while AtxElseHandler.equals checks the pattern alone. A deactivated ELSE therefore fails the first test and passes the second, and its onBegin discards it. The same happens to an active ELSE whose direct parent is something other than an IF, such as a stray one at schema level or one inside a BLOCK: no IF handler opens a block on its behalf, yet the line is still swallowed.

The third case is repetition. Nothing in the IF handler remembers that an ELSE block exists, so each further active ELSE replaces m_block with a fresh one and appends that as well. The result is one IF with two or more blocks named ELSE, and a reader of the XML has no rule for choosing between them. I want the first ELSE to count and any later one to be recorded as a plain line, because that shows the mistake in the schema without inventing a branch.

The simplest alternative is to add !isDeactive(token) to AtxElseHandler.equals and let a later handler pick the line up. That would probably rescue the deactivated case, but it does nothing for a stray or a repeated ELSE. Moving the block creation into AtxElseHandler is another option, but then the moment at which the block opens changes for every ELSE, including the correct ones. I prefer to leave the opening where it is and let the IF handler say whether it used the current line.

So the IF handler gets two flags. m_hasElse stays set once the ELSE block is attached and stops a second one from opening. m_elseTaken is cleared at the start of preProcessChildToken for every child line and set only when that very line opened the block. One flag cannot do both jobs, since a repeated ELSE needs the first to be true and the second to be false. AtxElseHandler asks its parent through isElseTaken and builds nothing only when the answer is yes. This relies on the parser calling preProcessChildToken before the child's onBegin, which the name strongly suggests but which I still have to check.

Take an IF whose child line has ELSE as its function and "*" as its Deactive value. Today the ELSE condition is false, no block opens, and onBegin returns false, so the line is lost. Afterwards m_elseTaken is false, m_name becomes "ELSE", and the inherited onBegin runs, which probably attaches an element for the line to the block that is current. Now take an IF with two active ELSE lines described as "first" and "second". Today it gets two ELSE blocks, one per description. Afterwards it gets one, with the description "first", and the second ELSE becomes a named line, with whatever follows staying in that same block.

The ordinary case keeps its result: the first active ELSE still finds m_hasElse false, opens the same block with the same name and description, and leaves no separate line behind. The flags need no explicit reset between IF statements provided each one gets its own handler object, which is probably how nesting already works here. Country obtains its document through getSchema with unchanged arguments, but for these odd schemas that document now holds extra lines and fewer ELSE blocks, so whatever consumes it should be checked for assumptions about ELSE.

Tests should pin down four inputs: one active ELSE, which must yield exactly one ELSE block and no line named ELSE; a deactivated ELSE, which must yield the line and no ELSE block; an ELSE directly under a schema or a BLOCK, which must survive as a line there; and two active ELSE lines in one IF. A nested IF with its own ELSE is worth adding, to show that the inner ELSE does not use up the outer one.

@@ -489,12 +489,14 @@
     }
 
     public boolean preProcessChildToken(DataSet token, Scanner input) {
+      m_elseTaken = false;
       if (Parser.equals(m_ids[1], token) && !isDeactive(token)) {
         return true; // endif
       }
-      // An active ELSE swaps m_block for a new ELSE block carrying the line's description; the
-      // description is added whenever getValue returns non-null, even when it is empty.
-      if (Parser.equals(m_ids[2], token) && !isDeactive(token)) {
+      // The first active ELSE swaps m_block for a new ELSE block carrying the line's description;
+      // the description is added whenever getValue returns non-null, even when it is empty. Any
+      // further ELSE opens no block and is left to AtxElseHandler.
+      if (!m_hasElse && Parser.equals(m_ids[2], token) && !isDeactive(token)) {
         m_block = m_document.createElement("block");
         if ((m_element != null) && (m_block != null)) {
           // add new else block
@@ -506,17 +508,31 @@
             m_block.appendChild(comment_element);
           }
           m_element.appendChild(m_block);
+          m_hasElse = true;
+          m_elseTaken = true;
         }
       }
       return false;
+    }
+
+    /**
+     * True only while the child line being handled is the ELSE that opened the ELSE block.
+     */
+    boolean isElseTaken() {
+      return m_elseTaken;
     }
 
     protected String[][] m_ids = { { "", "", "", "IF" }, { "", "", "", "ENDIF" }, { "", "", "", "ELSE" } };
     Element m_block;
+    // Set once the ELSE block exists, so that an IF never gets a second one.
+    boolean m_hasElse;
+    // Set anew for every child line, see isElseTaken.
+    boolean m_elseTaken;
   }
 
   /**
-   * Claims ELSE lines but builds no element, since AtxIfHandler builds the ELSE block.
+   * Claims all ELSE lines. The one that opens the ELSE block of an IF builds no element, since
+   * AtxIfHandler builds that block; a deactivated, repeated or stray ELSE is kept as a line.
    */
   static class AtxElseHandler extends AtxParserNode {
     public String type() {
@@ -526,8 +542,17 @@
     public boolean equals(DataSet token) {
       return Parser.equals(m_ids[0], token);
     }
-    public boolean onBegin(DataSet token, Scanner input) {
-      return false;
+    /**
+     * Only the directly enclosing IF can have used the line; in every other case the line is
+     * attached to the parent under its function name, so it does not get lost.
+     */
+    public boolean onBegin(DataSet token, Scanner input) {
+      Object parent = m_parser.getParent();
+      if ((parent instanceof AtxIfHandler) && ((AtxIfHandler) parent).isElseTaken()) {
+        return false;
+      }
+      m_name = token.getValue(TokenField.Function);
+      return super.onBegin(token, input);
     }
 
     protected String[][] m_ids = { { "", "", "", "ELSE" } };
